The adapter destination panel does not check the base product consistently. In silent mode, `execute` only rejects a destination that contains spaces or lacks the runtime framework jar. The check that the adapter (base product) is actually installed is skipped, so a silent install carries on into a directory without it.

The fixpack panels that extend this class define their own base-product check, but the panel never consults it and always uses its own. Both the interactive and the silent paths should run the same three checks, and each should honour a subclass's base-product check.

This panel validates the destination in two places. In the interactive flow, `queryExit` calls the parent's validation and then `validateDestination`. That method rejects a destination containing a space, then one without `wbiart/wbiart.jar`, then one without `connectors/<main_product.name>`. It shows one localized message from the WBIA resource bundle for the first failure only. In silent mode, `execute` resolves the destination from `getPath()` or the product install location and calls `setDestination`. It then runs only the space check and the framework check. A comment right there admits that the adapter itself is not checked. On failure it logs a message built from a `Log.ExitInstall.*` key, copies the log to `user.dir` and calls `System.exit(1)`.

That leaves two related defects, both about the base-product check. The first is the silent gap just described. The class comment says the destination "must exist and resource adapter must be installed". The interactive path enforces that, but the silent path does not. A response-file install pointing at a directory that has the framework but not the adapter passes `execute` and goes on to install on top of nothing.

The second defect is about dispatch. `doesBaseProductExist` is declared `private`. I know that two subclasses, the adapter fixpack panel and the data handler fixpack panel, each declare a `protected boolean doesBaseProductExist()`. They clearly mean to replace the base-product test with their own notion of what must already be installed. Because the parent's method is private, the call inside `validateDestination` is bound statically to the parent's version. The subclass methods are never reached from there. A fixpack panel therefore always demands `connectors/<main_product.name>`, whatever its own check says.

The fix for dispatch is to widen `doesBaseProductExist` to `protected`. That is compatible with both subclasses: each already declares the method `protected` with the same signature and return type, so they become real overrides and still compile. `doesFrameworkExist` can stay private, since nothing overrides it and the framework requirement is the same for every panel.

For the silent gap, I could paste a third `else if` branch into `execute`. That would leave two copies of the same ordered sequence of checks that must be kept in step by hand. Instead I want one private method that runs the checks in order and reports which one failed. `validateDestination` and `execute` then each map that result to their own message key. The two paths use different keys for the same failures: `WBIADestinationPanel.noSpaces` versus `Log.ExitInstall.noSpace`, and `AdapterDestinationPanel.noInfrastructure` versus `Log.ExitInstall.noInfrastructure`. So the shared method should return a code rather than a key. I'll use a handful of private int constants and a `switch` in each caller. That keeps the order of checks, and the rule that the base-product check is reached only when the framework exists, defined once.

The shared check takes the destination string as a parameter for the space test. The interactive path passes `getDestination()`, as it tests today. The silent path passes its local `dest`, as it tests today. The framework and base-product tests still read `getDestination()` through the two helper methods. In `execute`, `setDestination(dest)` stays before the checks, so those helpers see the same value. The comment explaining that ordering names only `doesFrameworkExist`, and I'll widen it to cover `doesBaseProductExist` as well, since both now depend on it.

The silent path needs a log message for the new failure. There is no `Log.ExitInstall.*` key for a missing adapter that I can rely on, and inventing one would need a resource-bundle entry elsewhere. The existing key `AdapterDestinationPanel.noAdapter` lives in the same `com.ibm.wbia.ismp.i18n.WBIAResources` bundle, and the interactive path already resolves it. The silent path builds its message as `$L(com.ibm.wbia.ismp.i18n.WBIAResources, <exitProp>)`, so using that key as `exitProp` resolves to the same text the user would see interactively. I'll also add a private constant for the bundle name. The three `showLocalizedErrorMsg` calls collapse into one call that uses it. The `$L(...)` string in `execute` stays as it is, because its text is unchanged.

Here is a concrete case for the plain panel. The destination is `/opt/x`, `/opt/x/wbiart/wbiart.jar` exists, `main_product.name` resolves to `Foo`, and `/opt/x/connectors/Foo` does not exist. Today `validateDestination` shows the `noAdapter` message and returns false, which is correct. `execute`, however, sets `exitOnError` to false, calls `exited(event)` and moves on to the directory-creation logic. After the change, `validateDestination` behaves exactly as before. `execute` gets the base-product failure code, sets `exitOnError` with `exitProp` `AdapterDestinationPanel.noAdapter`, logs the resolved message, copies the log if `user.dir` is writable, prints the message and exits with code 1. That matches the existing space and framework failures.

For a fixpack subclass, take the same `/opt/x` with the framework jar present. Suppose the subclass's own `doesBaseProductExist` returns true because its base product sits somewhere other than `connectors/Foo`. Today the interactive panel still reports `noAdapter`, because the parent's private method runs. After the change, dispatch reaches the subclass method, all three checks pass, and `validateDestination` returns true. In silent mode the subclass override is consulted in the same way.

Some edge cases need care. The data handler fixpack panel builds its path as `getDestination() + SLASH + getPath()`. Its check now also runs in silent mode. If that panel's `path` property were unset, the check would probably fail, and the silent install would stop with the `noAdapter` message instead of proceeding. That is the intended strictness: the destination genuinely does not hold what the panel requires. Still, it is a behaviour change for silent fixpack installs that a tester should confirm against real response files.

Ordering is preserved. A destination with a space is rejected on the space test before either file check runs. A destination without the framework jar reports the framework failure and never asks about the base product. The `default` branch of each `switch` covers the success code, so `validateDestination` returns true and `execute` continues into the existing `!exitOnError` block unchanged.

The rest of `execute` is left alone: the fallback from `getPath()` to the install location, the resolution of `dest` for directory creation, the `createDirectoryResponse` handling and the `ServiceException` logging. The same goes for `queryExit`'s rule that the parent's checks run first, and for `getOptionsTemplateEntries` and `build`. The unused `msg` local in `execute` is outside this task, so I leave it.

Tests should cover three things. First, with the framework jar present and no `connectors/<name>` directory, the silent path exits with code 1 after logging the `noAdapter` text; this needs a harness that intercepts `System.exit`. Second, a subclass overriding `doesBaseProductExist` to return true passes `validateDestination` even when `connectors/<name>` is absent. Third, a destination with both a space and a missing framework still reports only the space failure, in both paths. A regression check that a fully valid destination still reaches `exited(event)` in `execute` would round it out.

@@ -40,6 +40,21 @@
 	/** Error log file in current dir (user.dir) */
 	private static final String ERROR_LOG_FILE = "installError.log";
 
+	/** Resource bundle holding the destination validation messages */
+	private static final String WBIA_RESOURCES = "com.ibm.wbia.ismp.i18n.WBIAResources";
+
+	/** Destination check result: all checks passed */
+	private static final int DESTINATION_OK = 0;
+
+	/** Destination check result: destination path contains spaces */
+	private static final int DESTINATION_HAS_SPACES = 1;
+
+	/** Destination check result: WBIA runtime framework not found */
+	private static final int DESTINATION_NO_FRAMEWORK = 2;
+
+	/** Destination check result: base product (adapter) not found */
+	private static final int DESTINATION_NO_BASE_PRODUCT = 3;
+
 	private String path;
 
 	public String getPath() {
@@ -73,39 +88,41 @@
 	 */
 	protected boolean validateDestination()
 	{
-		boolean ret = true;
-		
-		/** Verify no spaces in destination path */
-		if ( getDestination().indexOf(" ") != -1 )
-		{
-			showLocalizedErrorMsg("com.ibm.wbia.ismp.i18n.WBIAResources", "Directory.desc", "WBIADestinationPanel.noSpaces");
-			ret = false;
-		}		
-		/** Verify WBIA installed */
-		else if (!doesFrameworkExist())
-		{
-			showLocalizedErrorMsg("com.ibm.wbia.ismp.i18n.WBIAResources", "Directory.desc", "AdapterDestinationPanel.noInfrastructure");
-			ret = false;
-		}		
-		/** Verify Resource Adapter installed */
-		else
-		{
-			if (!doesBaseProductExist())
-			{
-				showLocalizedErrorMsg("com.ibm.wbia.ismp.i18n.WBIAResources", "Directory.desc", "AdapterDestinationPanel.noAdapter");
-				ret = false;
-			}	
-		}	
-			
-		return ret;
+		String msgKey = null;
+
+		switch (checkDestination(getDestination()))
+		{
+			case DESTINATION_HAS_SPACES:
+				msgKey = "WBIADestinationPanel.noSpaces";
+				break;
+			case DESTINATION_NO_FRAMEWORK:
+				msgKey = "AdapterDestinationPanel.noInfrastructure";
+				break;
+			case DESTINATION_NO_BASE_PRODUCT:
+				msgKey = "AdapterDestinationPanel.noAdapter";
+				break;
+			default:
+				break;
+		}
+
+		if ( msgKey != null )
+		{
+			showLocalizedErrorMsg(WBIA_RESOURCES, "Directory.desc", msgKey);
+			return false;
+		}
+
+		return true;
 	}
 
 	/** 
 	 * Determine if adapter is installed in directory
 	 * 
+	 * Subclasses may override this check; it is consulted both when the panel is
+	 * validated and when the panel runs in silent mode.
+	 *
 	 * @return true if adapter exists in destination directory
 	 */
-	private boolean doesBaseProductExist()
+	protected boolean doesBaseProductExist()
 	{
 		StringBuffer sb = new StringBuffer();
 		// With destination /opt/x, SLASH as / and main_product.name resolving to Foo, this checks
@@ -136,6 +153,38 @@
 	}
 
 	/**
+	 * Runs the destination checks in order (spaces, runtime framework, base product) and
+	 * reports the first one that fails. The base product check is reached only when the
+	 * framework exists, and goes through doesBaseProductExist so that subclasses can
+	 * replace it.
+	 *
+	 * @param dest destination directory to check for spaces
+	 * @return one of the DESTINATION_ result codes
+	 */
+	private int checkDestination(String dest)
+	{
+		/** Verify no spaces in destination path */
+		if ( dest.indexOf(" ") != -1 )
+		{
+			return DESTINATION_HAS_SPACES;
+		}
+
+		/** Verify WBIA installed */
+		if (!doesFrameworkExist())
+		{
+			return DESTINATION_NO_FRAMEWORK;
+		}
+
+		/** Verify Resource Adapter installed */
+		if (!doesBaseProductExist())
+		{
+			return DESTINATION_NO_BASE_PRODUCT;
+		}
+
+		return DESTINATION_OK;
+	}
+
+	/**
 	 * Execute.
 	 */
 	public void execute(com.installshield.wizard.WizardBeanEvent event) {
@@ -153,25 +202,29 @@
 			if(dest == null || dest.equals(""))
 				dest = getProductInstallLocation();
 
-			// Set before the checks, because doesFrameworkExist builds its path from
-			// getDestination().
+			// Set before the checks, because doesFrameworkExist and doesBaseProductExist build
+			// their paths from getDestination().
 			setDestination(dest);
 
-			/** Verify no spaces in destination path */
-			if ( dest.indexOf(" ") != -1 )
+			/** Run the same checks as the interactive panel, including the base product */
+			switch (checkDestination(dest))
 			{
-				exitOnError = true;
-				exitProp = "Log.ExitInstall.noSpace";
-			}		
-			/** Verify WBIA installed */
-			else if (!doesFrameworkExist())
-			{	
-				exitOnError = true;
-				exitProp = "Log.ExitInstall.noInfrastructure";
-			}		
-			
-			// The adapter itself is not checked here; only spaces and the framework jar stop the
-			// install.
+				case DESTINATION_HAS_SPACES:
+					exitOnError = true;
+					exitProp = "Log.ExitInstall.noSpace";
+					break;
+				case DESTINATION_NO_FRAMEWORK:
+					exitOnError = true;
+					exitProp = "Log.ExitInstall.noInfrastructure";
+					break;
+				case DESTINATION_NO_BASE_PRODUCT:
+					exitOnError = true;
+					exitProp = "AdapterDestinationPanel.noAdapter";
+					break;
+				default:
+					break;
+			}
+
 			if ( !exitOnError )
 			{	
 			    exited(event);
